Starting an interface log entry mixes fetching the log service with filling in the request, and the load failure, code 101078 and its text, is spelled out twice. State that failure once and keep the fetching separate from callIntfLogBegin, so the two cannot drift apart. Behaviour must stay the same.

When uocPebCommCreateIntfLogAtomService is still null, callIntfLogBegin fetches the bean inline. If SpringContextUtil.getBean throws, the catch block prints the stack trace and raises UocProBusinessException with 101078. If the call returns something that is not a UocPebCommCreateIntfLogAtomService, a second statement raises the same exception with the same code and text. Anyone who changes the message has to remember both, and a reader has to get through all of this before reaching the request that the method is there to build.

The first throw is not needed. When getBean throws, the assignment never completes and beanBy keeps its initial null. Null fails the instanceof test, so the check after the try block already covers that path. I can let the catch block only print the trace and leave the single throw to the check. I move the whole lookup into a private method that returns the service, and callIntfLogBegin keeps just the null test and the assignment. I considered casting inside the try block and dropping the instanceof test, but a null result would then pass the cast unnoticed, and a bean of the wrong type would start printing a trace that it does not print now. Keeping the Object variable and the check avoids both.

Take a getBean call that throws: today the trace is printed and 101078 is raised from the catch block; afterwards the trace is printed, beanBy is null, and 101078 is raised by the check. If getBean returns null, both versions raise 101078 without a trace. In each failure the field stays unassigned, so the next begin call tries the lookup again, as it does now.

Subclasses such as UocPebEBConfirmOrderAtomServiceImpl call callIntfLogBegin and insertCallIntfLog, whose signatures do not move, and a private helper cannot clash with their own methods. A test should pin down the code and text for a throwing lookup and for a null result, and that a second begin call after a success does no new lookup.

@@ -38,17 +38,7 @@
 		// The log service is looked up from the Spring context on the first begin call and then
 		// reused; a failed lookup or a bean of the wrong type raises business error 101078.
 		if (uocPebCommCreateIntfLogAtomService == null) {
-			Object beanBy = null;
-			try {
-				beanBy = SpringContextUtil.getBean(UocPebCommCreateIntfLogAtomService.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new UocProBusinessException("101078", "加载日志记录service失败");
-			}
-			if (!(beanBy instanceof UocPebCommCreateIntfLogAtomService)) {
-				throw new UocProBusinessException("101078", "加载日志记录service失败");
-			}
-			uocPebCommCreateIntfLogAtomService = (UocPebCommCreateIntfLogAtomService) beanBy;
+			uocPebCommCreateIntfLogAtomService = loadIntfLogService();
 		}
 		// Each begin call replaces the previous request, so an earlier entry that was never
 		// inserted is discarded.
@@ -66,6 +56,20 @@
 			log.debug("接口日志初始化:" + JSON.toJSONString(uocPebCommCreateIntfLogReqBO));
 	}
 
+	private UocPebCommCreateIntfLogAtomService loadIntfLogService() {
+		Object beanBy = null;
+		try {
+			beanBy = SpringContextUtil.getBean(UocPebCommCreateIntfLogAtomService.class);
+		} catch (Exception e) {
+			// beanBy stays null here, so the check below raises the error.
+			e.printStackTrace();
+		}
+		if (!(beanBy instanceof UocPebCommCreateIntfLogAtomService)) {
+			throw new UocProBusinessException("101078", "加载日志记录service失败");
+		}
+		return (UocPebCommCreateIntfLogAtomService) beanBy;
+	}
+
 	public void insertCallIntfLog(String callState, Object outData) {
 		uocPebCommCreateIntfLogReqBO.setCallstate(callState);
 		uocPebCommCreateIntfLogReqBO.setRetTime(new Date());
